Flat armour faces placed away from the origin are rejected as "Nonplanar armour face". The corner coordinates are stored as doubles, so a tilted face at world coordinates around 100 misses its plane by roughly the spacing of doubles at that distance. The planarity tolerance ignores this. Faces that were modelled flat should pass, and genuinely warped quads should still be rejected.

In `validate`, each corner's offset from the first corner is projected onto the fan normal as three products, `x`, `y` and `z`. Their sum must stay within `8 * (ulp(x) + ulp(y) + ulp(z))`. That bound only covers rounding in the final products and their sum. It says nothing about where the corners sit in space. Decimal input such as 100.1 cannot be stored exactly, so four corners of a flat face each pick up an error of up to half an ulp of their own coordinate. Near 100 that is about 7e-15. Once the offsets are taken, these errors show up as a real, nonzero triple product, and nothing in the tolerance scales with the coordinates that produced it.

Take the quad (0,0,100), (1,0,100.1), (1,1,100.4), (0,1,100.3) with UVs of zero. It lies on z = 100 + 0.1x + 0.3y. As stored, z0 + z2 − z1 − z3 comes to about 1.4e-14, so the projected sum for corner 1 is on that order. Its terms are about −0.2, 0 and 0.2, which gives a tolerance near 4.4e-16, and the face is thrown out as nonplanar. The same face near the origin passes, because there the representation errors are several hundred times smaller.

My fix adds a second part to the tolerance. For each axis it takes the ulps of the corner's and the reference's coordinate and weights them by the absolute value of the matching normal component. That is the size of the error the stored positions can contribute to the dot product. The existing eight-ulp factor applies to the whole bound. For the example, the z axis gives about (1.42e-14 + 1.42e-14) × 2 ≈ 5.7e-14. After the factor of eight the tolerance is near 4.5e-13, and the 1.4e-14 residual passes. A warped quad at unit scale, say one with a corner lifted by 1, still lands many orders of magnitude outside. I don't want a fixed absolute epsilon or one relative to the face size. The first would break for tiny or huge models. The second would miss that the error comes from distance to the origin, not from the face's own extent.

The slack goes in a small private helper above `validate` so that the tolerance line stays readable. For enormous coordinates the weighted ulps could overflow to infinity, and that would let any face through. In that case the helper returns 0 and the check falls back to today's strict bound. The reference corner itself still gives an exact zero sum. Axis-aligned flat faces on the unit grid, like the quads the self-check uses, keep the same results, because their sums were already exactly zero. The comment above the tolerance needs to say what the bound now covers.

A test should pin down that the tilted quad offset to z ≈ 100 splits without an exception and keeps its area. A second case should check that the same quad with one corner raised by 0.5 still throws `IllegalArgumentException`.

@@ -132,6 +132,19 @@
         return Math.hypot(Math.hypot(normal[0], normal[1]), normal[2]) * 0.5d;
     }
 
+    /**
+     * Rounding slack that stored positions add to a planarity test: the spacing of doubles at each
+     * coordinate of vertex and reference, weighted by the size of the matching normal component.
+     * Corners of a face modelled flat can miss their plane by about this much. Overflow gives 0,
+     * so huge coordinates fall back to the strict bound.
+     */
+    private static double placementSlack(Vertex vertex, Vertex reference, double[] normal) {
+        double slack = (Math.ulp(vertex.x) + Math.ulp(reference.x)) * Math.abs(normal[0])
+                + (Math.ulp(vertex.y) + Math.ulp(reference.y)) * Math.abs(normal[1])
+                + (Math.ulp(vertex.z) + Math.ulp(reference.z)) * Math.abs(normal[2]);
+        return Double.isFinite(slack) ? slack : 0;
+    }
+
     private static void validate(List<Vertex> quad) {
         double[] normal = normal(quad);
         double length = Math.hypot(Math.hypot(normal[0], normal[1]), normal[2]);
@@ -149,8 +162,9 @@
             double z = (vertex.z - reference.z) * normal[2];
             double sum = x + y + z;
             // Each vertex's offset from the first, projected on the normal, must be zero within
-            // eight ulps of the three terms.
-            double tolerance = 8 * (Math.ulp(x) + Math.ulp(y) + Math.ulp(z));
+            // eight ulps of the three terms plus eight times the placement slack, so a flat face far
+            // from the origin is not rejected for the rounding of its stored coordinates.
+            double tolerance = 8 * (Math.ulp(x) + Math.ulp(y) + Math.ulp(z) + placementSlack(vertex, reference, normal));
             if (!Double.isFinite(sum) || Math.abs(sum) > tolerance) throw new IllegalArgumentException("Nonplanar armour face");
         }
     }
